The web page screen has no real handling of loading or failure. The loading dialog appears as soon as the screen opens, even when nothing will be loaded, and it is never shown again for later pages. When a page fails, for example when the phone is offline, the user only sees the WebView's own error page, with no explanation and no way to retry. A link that no installed app can open crashes the screen. Closing the screen while the dialog is up can leak the window. The screen should show loading for each page, explain failures, offer retry or close, and survive unopenable links.

Today the screen builds one `AppWebViewClients` in `onCreate` and hands it to the WebView. Its constructor creates the `ProgressDialog`, sets the "Loading..." message and calls `show()` at once. The only thing that dismisses it is `onPageFinished`. So the dialog's life depends on when the client object is built, not on when pages load. Every other weakness here comes from that, plus the client's failure to handle anything that goes wrong.

Take an intent whose "from" extra matches none of "login", "ResetLogin" or "help", say "settings". None of the three checks calls `loadUrl`, so no page starts and `onPageFinished` never fires. The dialog shows "Loading..." over a blank WebView until the user cancels it. Now the opposite case. The user follows a link on the password-recovery host, and `shouldOverrideUrlLoading` returns false, so the WebView loads it itself. The first dialog was dismissed when the first page finished, and nothing shows it again, so the second load gives no feedback.

Failures are worse. If "help" is requested while the device is offline, the WebView gets a network error on the main frame. The client does not override `onReceivedError`, so the WebView shows its built-in error page. The dialog probably goes away only because `onPageFinished` still fires for the error page. The user gets a technical error screen with no retry and no clear way out except the back key. For a sign-up or password-recovery flow, that is a dead end.

The external branch has a hard failure too. Any URL not on the recovery host, including a host-less link such as mailto, becomes an `ACTION_VIEW` intent passed to `startActivity`. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That exception is not caught in the WebView callback, so the screen crashes. Finally, if the activity is destroyed while the dialog is showing, for example on back or a configuration change mid-load, the dialog is still attached to a window that no longer exists.

My plan is to drive the loading dialog from the WebView's own page lifecycle. The constructor will still create and configure the `ProgressDialog`, but it will no longer show it. A new `onPageStarted` override will show it when a load begins and it is not already up. `onPageFinished` keeps dismissing it. With "settings", no page starts and no dialog appears. With a followed recovery link, `onPageStarted` fires and the dialog comes back until that page finishes. Redirects can fire `onPageStarted` several times, so the `isShowing()` check keeps this to a single dialog. I also check `isFinishing()` so nothing is shown on an activity that is closing.

I considered keeping the show call in the constructor and adding a counter of pending loads. That keeps the early, eager dialog, though, and it is still wrong when nothing loads. The page-start callback is the one place that really knows a load has begun, so I use it.

For failures I override the four-argument `onReceivedError`. It reports main-resource errors and fits the support-library era this code targets. It dismisses the progress dialog and then shows a non-cancelable `AlertDialog` explaining that the page could not be loaded. "Retry" calls `loadUrl` again with the failing URL on the same WebView. That fires `onPageStarted` and brings the loading dialog back. "Close" calls `finish()`, which returns the user to whatever opened the screen, which is settings, since the splash intent carries no "from" extra. The error dialog is kept in a field. If one is already showing, a second error does not stack another dialog. If the activity is finishing, no dialog is shown at all, which avoids showing a window on a dead activity. The anonymous listeners need the WebView and the URL, so those parameters become final.

For unopenable links, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast saying no application can open the link. The method still returns true in both cases, so the current page stays on screen as the existing comment says. That comment stays accurate, and so does the one about host-less links falling through to the external intent.

For clean teardown, the activity keeps the client in a field and overrides `onDestroy`. It asks the client to dismiss whichever of its two dialogs is showing before calling `super.onDestroy()`. The constructor keeps its `Context` parameter and the class keeps its name and visibility. The intents built from splash and settings are untouched, so every caller gets the same pages as before. The file-level comment claims the dialog appears on construction, which will no longer be true, so I update it to describe the per-page dialog, the retry/close prompt and the toast. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Bitmap` and `Toast`.

This does not touch the handling of a missing "from" extra. Calling `equalsIgnoreCase` on a null value still fails as it does today, and fixing that is a separate concern. The set of URLs kept inside the WebView does not change either. A test should pin down that constructing the client shows no dialog, and that `onPageStarted` shows it once even when called twice. It should check that `onReceivedError` dismisses the progress dialog and shows exactly one error dialog, and that Retry reloads the failing URL while Close finishes the activity. It should check that a URL with an unhandled scheme returns true without throwing. Last, destroying the activity while loading should leave no dialog showing.

@@ -1,27 +1,34 @@
 /*
  * Shows a web page chosen by the "from" extra ("login", "ResetLogin" or "help", matched ignoring
  * case) in a WebView with JavaScript on and its cache and history cleared. The nested client shows
- * a loading dialog as soon as it is constructed and hides it when a page finishes. Link
- * navigations stay inside the WebView only for the password-recovery host; any other URL goes to
- * an external viewer.
+ * a loading dialog whenever a page starts and hides it when the page finishes. A failed load offers
+ * to retry or close the screen. Link navigations stay inside the WebView only for the
+ * password-recovery host; any other URL goes to an external viewer, with a short message when no
+ * application can open it. Open dialogs are dismissed when the activity is destroyed.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelvoFen.diallerv5.R;
 
 public class RegistrationSendSmsActivity extends Activity {
 
     String  activityFrom=null;
+    AppWebViewClients webClient=null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
 
         WebView view =(WebView) findViewById(R.id.wv);
 
-        view.setWebViewClient(new AppWebViewClients(RegistrationSendSmsActivity.this));
+        webClient=new AppWebViewClients(RegistrationSendSmsActivity.this);
+        view.setWebViewClient(webClient);
         view.clearCache(true);
         view.clearHistory();
         view.getSettings().setJavaScriptEnabled(true);
@@ -54,14 +62,32 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open dialog so it does not outlive the activity window
+        if(webClient!=null){
+            webClient.dismissDialogs();
+        }
+        super.onDestroy();
+    }
+
     public class AppWebViewClients extends WebViewClient {
 
         private ProgressDialog progressBar;
+        private AlertDialog errorDialog;
 
         public AppWebViewClients(Context context) {
             progressBar = new ProgressDialog(RegistrationSendSmsActivity.this);
             progressBar.setMessage("Loading...");
-            progressBar.show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects may start several times in a row; keep a single dialog on screen
+            if(!isFinishing() && !progressBar.isShowing()){
+                progressBar.show();
+            }
         }
 
         @Override
@@ -78,7 +104,11 @@
             // Returning true below tells the WebView the navigation was handled, so the current
             // page stays on screen.
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -87,6 +117,41 @@
             super.onPageFinished(view, url);
             progressBar.dismiss();
         }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.dismiss();
+            if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(RegistrationSendSmsActivity.this)
+                    .setMessage("Unable to load the page. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        public void dismissDialogs() {
+            if(progressBar.isShowing()){
+                progressBar.dismiss();
+            }
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
+        }
     }
 
 
